The home menu never grows past two pages. Whatever does not fit on the first page is crammed into the second, although the pager is sized to fit the first page's grid. Menus should spread over as many pages as they need, eight entries each, every page with its own dot. The page count must follow the entries actually shown: blank entries or a hidden stock-trading entry can leave an empty last page today. With HaveStock on, stock trading should be hidden wherever it is listed, not only on the first page. Taps must still open the tapped entry.

The menu is built in findViews, which reads the declared num from the sytype section, rounds num over pageSize up, and then caps the result with Math.min at 2. For each page it inflates a layout, stores the grid in firstGrid or secondGrid, and calls loadMenuPage with the page index. Two named fields and two branches inside loadMenuPage mean that two pages is as far as the design goes, whatever the configuration says.

The second branch has no upper bound. It starts at pageSize, or one later if a stock entry was skipped on the first page, and runs to the end of menuItems. Meanwhile the pager's height is taken once from the measured height of firstGrid. So a long second page sits in a space sized for eight cells at most, and the user probably has to scroll inside the grid or misses entries altogether.

Take num at 20 with no blanks and HaveStock off. Today the quotient is 2.5, the ceiling is 3, and the cap makes it 2. The first grid gets menuItems 0 to 7 and the second gets 8 to 19, twelve cells. With one page per eight entries, the same input gives three pages of eight, eight and four, and three dots.

The second weakness is that the count comes from the wrong number. The declared num includes blank values, which are dropped while parsing, and it includes the stock-trading entry, which is skipped while filling the first page. Either can push the count to two when only one page of cells exists.

A concrete case is num at 9, isHave at 1, and stock trading as menu4, which is index 3. Today the first page shows indices 0 to 2 and 4 to 8, which is eight cells. The second page starts at 9, the list has nine items, so it is empty, yet the dot row is visible and the user can swipe to nothing. Counting shown entries gives eight, one page, and a hidden dot row.

The root of both is that menuItems holds entries that may not be displayed, so every consumer has to correct for the gap: the first page's loop skips, the second page shifts its start, and the click listener shifts its index through stockIndexOnFirstPage. I could extend that correction to any page number, since the arithmetic does generalise, but it would keep three places that must agree about one hidden entry.

Instead I make menuItems hold exactly what is shown. Parsing moves into its own method, loadMenuItems, which drops blanks as now and also drops the stock-trading entry when isHaveStock is set. It has to run after the HaveStock value is read, and findViews already reads that first. It also parses once, where loadMenuPage re-reads the configuration for every page.

This widens the hiding rule, and I want that to be deliberate. At present only the first eight indices are subject to the skip, so with HaveStock on, a stock entry at index 8 or later still appears on the second page. The existing remark beside the condition says the entry is not shown when HaveStock is on, and mentions the page only to say the entry is not counted in it, so hiding it by position looks like an accident of the loop. With several pages the position rule would make even less sense.

Each page then becomes a plain slice: start is index times pageSize, end is the smaller of start plus pageSize and the list size. I copy the sublist into a new ArrayList so that the adapter does not hold a view onto menuItems, which a later parse would clear. Because the page count is the ceiling of the same size over the same pageSize, start is always below the size for any page that gets built, and the slice is never inverted.

With a slice per page, the two branches of loadMenuPage differ in only one thing: the first page registers the layout listener that sizes the pager. I pass the grid in as a parameter, keep the listener under the index 0 check, and let every page share one adapter and one click setup. The adapters are already equivalent in what they draw, so the cells look the same. Later pages never hold more entries than the first, so its height suits them too.

The click mapping becomes pageIndex times pageSize plus position, with no correction. In the nine-entry example, a tap on position 3 of the first page today computes 3, sees that this reaches the skipped index 3, and reads menuItems[4]. Afterwards the stock entry is not in the list, so index 3 is that very entry. For a third page, position 1 reads menuItems[17]. Passing the slice to the listener would also work, but the simple index is enough and keeps the listener's shape.

Some edges are worth stating. With num at 0 there are still no pages and no grid. If every entry is blank there is now no page, where today there is at least one empty grid. With exactly eight shown entries there is one page, and with sixteen there are two, as the ceiling gives. A configuration of sixteen or fewer entries, with no blanks and no hidden entry, gets the same pages as before. The menuCount figure in the log line becomes the number of shown entries.

Three pages also bring something new for the pager. A ViewPager by default keeps only the neighbours of the current page attached, so the first page gets detached and later reattached when the user goes to the third. The pages are prebuilt views collected in menuPageViews, so this probably just works, but swiping there and back should be checked on a device. The main activity creates this fragment with no arguments, and nothing here touches that.

A test should pin the split and the taps: 20 entries give 8, 8 and 4; the nine-entry case with stock hidden gives one page and no dots; a stock entry at index 8 is absent with HaveStock on and present with it off; blanks do not add a page. For each, tapping the first and last cell of every page should open the entry whose label the cell shows. The comments that speak of a first and second grid, or of an extra step past the skipped entry, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a paged grid of menu entries and a paged image banner, each in a
- * ViewPager with a row of dot indicators. findViews reads the menu count from the app's ini file,
- * inflates at most two grid pages and fills each through loadMenuPage, then builds the banner
+ * ViewPager with a row of dot indicators. findViews reads the menu entries from the app's ini file,
+ * inflates as many grid pages as they need, filled through loadMenuPage, then builds the banner
  * pages from the trade configuration. initAdapter later hands the collected page and dot lists to
  * PageAdapter and DotPageListener. A tapped menu cell is mapped back to its entry in menuItems and
  * dispatched by label to a screen, some behind a login check. A tapped banner opens its configured
@@ -68,25 +68,23 @@
     private ViewPager              videoPager;
     private LinearLayout           videoDots;
     private List<View>             menuPageViews = new ArrayList<View>();//菜单滚动界面集合
-    private GridView               firstGrid;
-    private GridView               secondGrid;
     private List<View>             videoPageViews = new ArrayList<View>();//滚动视频界面集合
     private List<ImageView>        menuDotViews = new ArrayList<ImageView>();//菜单圆点Image集
     private List<ImageView>        videoDotViews = new ArrayList<ImageView>();//视频圆点Image集
     /**
-     * Parsed menu entries in config order. Each loadMenuPage call rebuilds the list, and
+     * Shown menu entries in config order. loadMenuItems fills the list before paging, and
      * MenuItemClickListener reads it at tap time to resolve a cell's position.
      */
     private List<ImgInfo>          menuItems = new ArrayList<ImgInfo>();
     private IniFile              mIniFile       = null;
     /**
-     * Entries per menu page. The page-count math, the second page's start index and the click
+     * Entries per menu page. The page-count math, each page's start index and the click
      * index mapping all use it, so they stay in step only while they share this value.
      */
     private int                    pageSize = 8;
     /**
      * Set only when the ini value HaveStock/isHave is exactly 1. When set, a stock-trading entry
-     * is left off the first page.
+     * is left off the menu, wherever it is listed.
      */
     private boolean                isHaveStock = false;
 
@@ -124,15 +122,11 @@
         if (stockIni == 1) {
             isHaveStock = true;
         }
-        // The page count comes from the declared num, not from how many menuN entries are
-        // non-empty, so blank entries make menuItems shorter than this count.
-        int menuNum = mIniFile.getInt("sytype", "num", 0);
-        // Page count is rounded up. For example, 10 items with pageSize 8 gives ceil(1.25) = 2
-        // pages, and 0 items gives 0 pages, which builds no grid at all. loadMenuPage fills two
-        // pages at most (the second takes every item past the first), so no third, empty one.
-        double dp = (double) menuNum / (double) pageSize;
-        int pageNum = Math.min(2, (int) Math.ceil(dp));// 获取总页数
-        DebugLog.logInfo(TAG,"menuCount:"+menuNum +" pageNum:"+pageNum);
+        loadMenuItems();
+        // Page count is rounded up from the entries actually shown, so no page is ever empty. For
+        // example, 17 entries with pageSize 8 give 3 pages, and 0 entries build no grid at all.
+        int pageNum = (int) Math.ceil((double) menuItems.size() / (double) pageSize);// 获取总页数
+        DebugLog.logInfo(TAG,"menuCount:"+menuItems.size() +" pageNum:"+pageNum);
         // Dots appear only when there is a second page to swipe to.
         menuDots.setVisibility(pageNum > 1 ? View.VISIBLE : View.GONE);
 
@@ -142,15 +136,12 @@
             ImageView dotImage = new ImageView(context);
             // The first dot starts selected, matching the pager's initial page 0.
             if (i == 0) {
-                firstGrid = menuView.findViewById(R.id.gv_menu);
                 dotImage.setImageResource(R.drawable.dot_select);
             } else {
-                secondGrid = menuView.findViewById(R.id.gv_menu);
                 dotImage.setImageResource(R.drawable.dot_normal);
             }
-            // loadMenuPage binds to firstGrid or secondGrid, so the grid field for this page must
-            // be assigned before this call.
-            loadMenuPage(i);
+            GridView menuGrid = menuView.findViewById(R.id.gv_menu);
+            loadMenuPage(menuGrid, i);
             // A 15 px left padding spaces the dots apart.
             dotImage.setPadding(15, 0, 0, 0);
             menuDotViews.add(dotImage);
@@ -164,10 +155,10 @@
     }
 
     /**
-     * Parses every menuN entry into menuItems, then fills the grid for the given page: 0 fills
-     * firstGrid and 1 fills secondGrid. Any other index only refreshes menuItems.
-     */
-    private void loadMenuPage(int index) {
+     * Parses the menuN entries into menuItems, leaving out blank ones and, when isHaveStock is set,
+     * the stock-trading one. The list then holds exactly the cells shown, in page order.
+     */
+    private void loadMenuItems() {
         int menuCount = mIniFile.getInt("sytype", "num", 0);
         menuItems.clear();
 
@@ -179,95 +170,57 @@
                 // Token 1 is the label and token 2 a mipmap resource name. Android's getIdentifier
                 // returns 0 when no resource of that name exists.
                 String menuName = StringUtils.extractToken(menuTemp, 1, ',');
+                if (isHaveStock && TextUtils.equals(menuName, "股票交易")) { // HaveStock 开启时不显示股票交易
+                    continue;
+                }
                 String iconName = StringUtils.extractToken(menuTemp, 2, ',');
                 int resId = getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
                 ImgInfo imgInfo = new ImgInfo(resId, menuName);
                 menuItems.add(imgInfo);
             }
         }
-        // i counts only entries that are not skipped, because continue jumps over the increment. A
-        // stock-trading entry skipped here therefore leaves room for one more. Example: 12 entries
-        // with the stock one at index 3 give indices 0-2 and 4-8 on this page, eight cells.
+    }
+
+    /**
+     * Fills one page's grid with its run of pageSize entries from menuItems. The last page takes
+     * whatever is left.
+     */
+    private void loadMenuPage(final GridView menuGrid, int index) {
+        int start = index * pageSize;
+        int end = Math.min(start + pageSize, menuItems.size());
+        List<ImgInfo> items = new ArrayList<ImgInfo>(menuItems.subList(start, end));
+
         if (index == 0) {
-            List<ImgInfo> items = new ArrayList<ImgInfo>();
-            int i = 0;
-            for (ImgInfo item : menuItems) {
-                if (i < pageSize) {
-                    if (item.label.equals("股票交易") && isHaveStock) { // HaveStock 开启时不显示股票交易，且不计入本页数量
-                        continue;
-                    }
-                    items.add(item);
-                }
-                i += 1;
-            }
-
             // On the first layout pass only, the menu pager's layout height is set to the first
             // grid's measured height so the pager fits the grid. The flag keeps later passes from
             // changing it again.
-            firstGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 boolean first = true;
 
                 @Override
                 public void onGlobalLayout() {
                     if (first) {
                         first = false;
-                        int height = firstGrid.getMeasuredHeight();
+                        int height = menuGrid.getMeasuredHeight();
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)menuPager.getLayoutParams();
                         layoutParams.height = height;
                     }
                 }
             });
-            // Each cell shows the entry's label with its icon set through DrawableUtil and a 10 px
-            // gap.
-            firstGrid.setAdapter(new GenericListAdapter<ImgInfo>(getActivity(),
-                    R.layout.ql_item_gridview_menu, items) {
-                @Override
-                public void convert(ViewHolder holder, ImgInfo item) {
-                    TextView tv = holder.getView(R.id.tv_label);
-                    tv.setText(item.label);
-
-                    DrawableUtil.setTextViewDrawables(HomeFragment.this.context, tv, 0, item.resId, 0, 0);
-                    tv.setCompoundDrawablePadding(10);
-                }
-            });
-            // The listener keeps the page index so a tapped cell can be mapped back to menuItems.
-            firstGrid.setOnItemClickListener(new MenuItemClickListener(index));
-        } else if (index == 1) {
-            List<ImgInfo> items = new ArrayList<ImgInfo>();
-            // The second page takes every item the first page did not cover to the end, so it has
-            // no upper limit of its own.
-            int start = stockIndexOnFirstPage() >= 0 ? pageSize + 1 : pageSize;
-            for (int i = start; i < menuItems.size(); i++) {
-                ImgInfo item = menuItems.get(i);
-                items.add(item);
-            }
-
-            secondGrid.setAdapter(new GenericListAdapter<ImgInfo>(
-                    getActivity(), R.layout.ql_item_gridview_menu, items) {
-                @Override
-                public void convert(ViewHolder holder, ImgInfo item) {
-                    TextView tv = holder.getView(R.id.tv_label);
-                    tv.setText(item.label);
-                    DrawableUtil.setTextViewDrawables(HomeFragment.this.context, tv, 0, item.resId, 0, 0);
-                    tv.setCompoundDrawablePadding(10);
-                }
-            });
-            secondGrid.setOnItemClickListener(new MenuItemClickListener(index));
-        }
-    }
-
-    /**
-     * Index in menuItems of the stock-trading entry skipped on the first page, or -1 if none.
-     */
-    private int stockIndexOnFirstPage() {
-        // The loop condition fails at once when isHaveStock is false, giving -1. Only the first
-        // pageSize indices are searched, the same range the first page's loop can skip in.
-        for (int i = 0; isHaveStock && i < pageSize && i < menuItems.size(); i++) {
-            if (menuItems.get(i).label.equals("股票交易")) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        // Each cell shows the entry's label with its icon set through DrawableUtil and a 10 px gap.
+        menuGrid.setAdapter(new GenericListAdapter<ImgInfo>(getActivity(),
+                R.layout.ql_item_gridview_menu, items) {
+            @Override
+            public void convert(ViewHolder holder, ImgInfo item) {
+                TextView tv = holder.getView(R.id.tv_label);
+                tv.setText(item.label);
+                DrawableUtil.setTextViewDrawables(HomeFragment.this.context, tv, 0, item.resId, 0, 0);
+                tv.setCompoundDrawablePadding(10);
+            }
+        });
+        // The listener keeps the page index so a tapped cell can be mapped back to menuItems.
+        menuGrid.setOnItemClickListener(new MenuItemClickListener(index));
     }
 
     /**
@@ -341,7 +294,7 @@
      */
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Which grid this listener serves: 0 for the first page, 1 for the second.
+         * Which page's grid this listener serves, counted from 0.
          */
         private int pageIndex = 0;
 
@@ -353,17 +306,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 // The tapped item is looked up in the full menuItems list, not in the page's own
-                // adapter list: page index times pageSize plus position, plus one at or past a
-                // stock-trading entry skipped on the first page. For example, page 1, position 2
-                // with pageSize 8 and nothing skipped reads menuItems[10]. Any exception here, such
+                // adapter list: page index times pageSize plus position. For example, page 2,
+                // position 1 with pageSize 8 reads menuItems[17]. Any exception here, such
                 // as an index past the end, is only logged, so a tap can silently do nothing.
-                int itemIndex = pageIndex * pageSize + position;
-                // The skip is recomputed on each tap from isHaveStock and the current menuItems.
-                int skipped = stockIndexOnFirstPage();
-                if (skipped >= 0 && itemIndex >= skipped) {
-                    itemIndex++;
-                }
-                ImgInfo info = menuItems.get(itemIndex);
+                ImgInfo info = menuItems.get(pageIndex * pageSize + position);
                 // Dispatch is by the label text read from the config. A label that matches none of
                 // these strings opens nothing.
                 if (TextUtils.equals(info.label, "行情报价")) {
